Callers that fill the placeholders of a translated or plain text with ordinary values (store names, register numbers, replication names, email parameters) must wrap each value in a literal formattable by hand and gather them into an array first. This is repeated in many places, and it is easy to wrap a value the wrong way, for example so that a value which happens to look like a translation key gets translated. The factory should accept plain values for placeholders directly and show them as literals. Callers should also be able to show a literal through a chosen formatter type.

The factory has three families of methods. `getLiteral` wraps a value in a `SimpleFormattable` with `FormatterType.DEFAULT` and `SimpleFormattable.Mode.LITERAL`, so a string is never translated. `getSimpleFormattable` and `getTranslatable` treat their text as a possible or certain translation key. `getParameterizedFormattable` wraps a pattern formattable together with an array of argument formattables. Every method that fills placeholders takes its arguments as `IFormattable`, either as a plain array or as varargs. Nothing accepts ordinary objects.

Because of this, every caller with a number or a name to put into a message does the same work. It builds `new IFormattable[] { _formattables.getLiteral(...) }` and hands that array over. The register id cell does this with `Integer.valueOf(_stationState.getWorkstationId())`, the store name cell with the store name, the replication pre-flight check with the replication name, and the email template localizer loops over its parameters to wrap each one. The factory knows how a literal should be made, yet each caller repeats that knowledge. Nothing stops someone from using `getSimpleFormattable(value)` for a value instead, and that quietly translates a value that starts like a key.

There is a second gap. A literal can only be shown through `FormatterType.DEFAULT`. The four-argument `SimpleFormattable` constructor takes the type and the mode separately, so the limit is only in the factory's surface. A value that should be shown as, say, a date or an amount, and must never be translated, cannot be asked for. The only nearby method, `getSimpleFormattable(Object, FormatterType)`, documents that a `TEXT` or `DEFAULT` string that is a key gets translated.

I want to add the missing capability to the factory itself, not have each caller write a helper. The first part is a `getLiteral(Object, FormatterType)` that builds the same literal-mode `SimpleFormattable` with the requested type. The existing `getLiteral(Object)` then delegates to it with `FormatterType.DEFAULT`, which leaves its result exactly as it is today. The second part is a public `getLiterals(Object...)` that turns a run of values into the argument array the other methods expect. The third part is a set of value-taking variants of the placeholder methods, one beside each existing method that takes argument formattables except `getParameterizedFormattable(IFormattable, IFormattable[])`: for a pattern string, for a simple text, for a translation key, and for a formattable translation.

I thought about overloading the existing names with `Object...` parameters, for example a `getTranslatable(String, Object...)` next to `getTranslatable(String, IFormattable...)`. Java would pick the more specific `IFormattable...` for formattable arguments, so existing calls would keep compiling. But a call with mixed arguments, or with a single `null`, would silently switch overloads or become ambiguous. The reader of a call site could no longer tell whether an argument is translated or shown literally. Distinct names ending in `OfValues` keep that choice visible, and every existing signature stays untouched, so every current caller compiles and gets what it gets today.

Inside `getLiterals`, an element that is already an `IFormattable` is passed through unchanged, and any other element goes through `getLiteral`. This lets a caller mix a translated word with a raw number in one message without giving up the shortcut. It also means migrating the existing array-building callers cannot change their output, since they already pass literals. A `null` element becomes `getLiteral(null)`, the same thing a caller gets today by wrapping a null by hand.

A `null` array needs a decision. The existing `getParameterizedFormattable(IFormattable)` hands `null` as the arguments to `ParameterizedFormattable`, and `getSimpleFormattable(String)` and `getTranslatable(String)` hand `null` to `SimpleFormattable`, so `null` already means "no arguments" in this class. `getLiterals` therefore returns `null` for a `null` array instead of inventing an empty array. The value variants pass it straight on, so an explicit `null` behaves like the argument-free methods. A varargs call with no values gives an empty array, which yields an empty argument array; that should mean no placeholders get replaced.

Each value variant is a one-line delegation to the existing method with `getLiterals(argValues)`. `getParameterizedFormattableOfValues(String, Object...)` goes through `getParameterizedFormattable(String, IFormattable[])`, so the pattern is still looked up through `getSimpleFormattable`. The simple-text variant goes through `getSimpleFormattable(String, IFormattable[])`. Both translatable variants go through the matching `getTranslatable`. Passing the `IFormattable[]` to the varargs `getTranslatable` binds as the array itself, including when it is `null`, because the non-varargs phase of overload resolution already matches. The String variant cannot collide with the `IFormattable` one, since a `String` is not an `IFormattable`.

Take the register id message as an example. Today the caller writes the array with `getLiteral(Integer.valueOf(5))` and passes it to `getParameterizedFormattable(key, args)`, and placeholder `{0}` shows the integer 5 through the default formatter. With the new lines, `getParameterizedFormattableOfValues(key, Integer.valueOf(5))` builds the identical argument, a literal-mode `SimpleFormattable` of 5 with `FormatterType.DEFAULT`, inside the same `ParameterizedFormattable` around the same pattern. So the shown text must be the same.

A second example shows why literal wrapping matters. Suppose a replication or store name is the string "_screenName". Passed through `getSimpleFormattable` by mistake, it is a `TEXT` formattable and would be translated into whatever that key means. Passed through any `OfValues` method, it becomes `getLiteral("_screenName")`, mode `LITERAL`, and the placeholder shows "_screenName" as it is. Likewise `getLiteral(someDate, FormatterType.DATE)`, if that type exists, now yields a literal shown through that formatter. Today the only choice is the default formatter or the translating `getSimpleFormattable`.

Besides the new methods, only the class comment needs care. It says the factory makes translations, literal values and values shown through a formatter, which stays true. It should also say that placeholder arguments may now come as plain values shown as literals, so the value-taking family is not a surprise. The existing method comments stay accurate, because none of their behaviour changes. I keep the new comments in the file's phrasing, with `<code>{i}</code>` for placeholders and `argX` parameter names.

Migrating callers such as the status cells, the pre-flight check and the email localizer is left for later and is not needed for correctness. The old paths keep working.

A test should pin down several things. `getLiteral(x)` and `getLiteral(x, FormatterType.DEFAULT)` render alike. A string value that is a translation key stays untranslated through every `OfValues` method. An `IFormattable` element is passed through by identity in `getLiterals`. `getLiterals(null)` returns `null`, while `getLiterals()` returns an empty array of length zero. Output of a value variant equals the output of the old hand-built call for the same pattern and values, including mixed lists where one element is a translation and another a number.

@@ -2,7 +2,8 @@
 
 /**
  * Makes the {@link IFormattable}s the program shows: translations, literal values and values
- * shown through a formatter.
+ * shown through a formatter. Arguments for the placeholders of a text may be given as formattables
+ * or, through the methods taking plain values, as objects that are shown as literals.
  */
 public class FormattableFactory {
 
@@ -25,7 +26,38 @@
    * @return the formattable
    */
   public IFormattable getLiteral(Object argValue) {
-    return new SimpleFormattable(argValue, FormatterType.DEFAULT, null, SimpleFormattable.Mode.LITERAL);
+    return getLiteral(argValue, FormatterType.DEFAULT);
+  }
+
+  /**
+   * Returns a formattable showing a value as it is through the formatter of the given type: a
+   * string is never translated, whatever the type.
+   *
+   * @param argValue the value
+   * @param argType the formatter type
+   * @return the formattable
+   */
+  public IFormattable getLiteral(Object argValue, FormatterType argType) {
+    return new SimpleFormattable(argValue, argType, null, SimpleFormattable.Mode.LITERAL);
+  }
+
+  /**
+   * Returns the arguments for the placeholders of a text made from plain values: a value that is
+   * already a formattable is kept as it is, any other value is shown as a literal.
+   *
+   * @param argValues the values; <code>null</code> gives <code>null</code>, meaning no arguments
+   * @return the arguments
+   */
+  public IFormattable[] getLiterals(Object... argValues) {
+    if (argValues == null) {
+      return null;
+    }
+    IFormattable[] literals = new IFormattable[argValues.length];
+    for (int i = 0; i < argValues.length; i++) {
+      Object value = argValues[i];
+      literals[i] = (value instanceof IFormattable) ? (IFormattable) value : getLiteral(value);
+    }
+    return literals;
   }
 
   /**
@@ -64,6 +96,19 @@
   }
 
   /**
+   * Returns a formattable showing a text (translated if it is a translation key) with its
+   * placeholders <code>{i}</code> replaced by the values, each shown as a literal unless it is a
+   * formattable already.
+   *
+   * @param argPattern the text or translation key
+   * @param argValues the values
+   * @return the formattable
+   */
+  public IFormattable getParameterizedFormattableOfValues(String argPattern, Object... argValues) {
+    return getParameterizedFormattable(argPattern, getLiterals(argValues));
+  }
+
+  /**
    * Returns a formattable showing a value through the formatter of the given type; a string of
    * type <code>TEXT</code> or <code>DEFAULT</code> that is a translation key is translated.
    *
@@ -98,6 +143,19 @@
   }
 
   /**
+   * Returns a formattable showing a text, translated if it is a translation key, with its
+   * placeholders <code>{i}</code> replaced by the values, each shown as a literal unless it is a
+   * formattable already.
+   *
+   * @param argText the text or translation key
+   * @param argValues the values
+   * @return the formattable
+   */
+  public IFormattable getSimpleFormattableOfValues(String argText, Object... argValues) {
+    return getSimpleFormattable(argText, getLiterals(argValues));
+  }
+
+  /**
    * Returns the translation of a key.
    *
    * @param argKey the translation key
@@ -120,6 +178,19 @@
   }
 
   /**
+   * Returns the text of a formattable (the translation, if it is made from a translation key) with
+   * its placeholders <code>{i}</code> replaced by the values, each shown as a literal unless it is
+   * a formattable already.
+   *
+   * @param argFormattable the formattable
+   * @param argValues the values
+   * @return the formattable
+   */
+  public IFormattable getTranslatableOfValues(IFormattable argFormattable, Object... argValues) {
+    return getTranslatable(argFormattable, getLiterals(argValues));
+  }
+
+  /**
    * Returns the translation of a key with its placeholders <code>{i}</code> replaced by the texts
    * of the arguments.
    *
@@ -130,4 +201,16 @@
   public IFormattable getTranslatable(String argKey, IFormattable... argArgs) {
     return new SimpleFormattable(argKey, FormatterType.TEXT, argArgs, SimpleFormattable.Mode.TRANSLATE);
   }
+
+  /**
+   * Returns the translation of a key with its placeholders <code>{i}</code> replaced by the values,
+   * each shown as a literal unless it is a formattable already.
+   *
+   * @param argKey the translation key
+   * @param argValues the values
+   * @return the formattable
+   */
+  public IFormattable getTranslatableOfValues(String argKey, Object... argValues) {
+    return getTranslatable(argKey, getLiterals(argValues));
+  }
 }
